When a meter that is already on the manual dictation screen is submitted again with a different contract flag, the adapter keeps the entry it made the first time. The row then follows the new flag while the tracked entry still carries the old one, so a meter that has become dictatable can be left out of the dictatable entries, and a blocked one can stay in. Tracked entries should always agree with the latest submitted meter on this flag, starting blank when it changes. Readings for meters whose flag is unchanged must survive, and the order of entries must stay.

The adapter holds two views of the same meters: the rows, which come from the submitted MeterPresentationModel list, and the public dictations list, which carries what the user types. submitList is where the two are brought into step. Today that step answers only two questions: is there an entry for this meter at all, and is there still a meter for this entry. It never asks whether an entry it already has still describes the meter correctly.

The gap is in the first loop. It scans the tracked entries for the same meter id, register id and meter number, and on a hit it sets isNew to false and moves on. Within submitList, the flag cannotDictateByContract is read from the model only inside the isNew branch, where it goes into the Dictation constructor. So the flag on an entry is fixed when the meter first appears, and a later submit with another value changes the row and not the entry.

That matters because the two sides are used for different things. The row switches its views on the contract flag of the model, as the header comment says, while getDictatableDictations returns a filtered snapshot of the entries, and that filter probably reads the entry's own flag. Once the two flags differ, the screen and the snapshot disagree about which meters can be dictated.

Take a meter with id "A", register id "1" and number "77", first submitted with cannotDictateByContract true and then again with false. Under the present lines the first submit adds an entry with true. The second finds that entry, sets isNew to false and leaves it, so the entry still says true although the model says false. The user gets an input field, but the reading belongs to an entry that still counts as blocked. Under the new lines the second submit finds the entry at position 0, sees true against false, and puts a blank entry with false at position 0.

The opposite direction is just as wrong. If the same meter starts with false, the user types 1234, and the next submit carries true, the present lines keep an entry with value 1234 and flag false. It still looks dictatable although the contract no longer allows it. With the new lines the entry becomes a blank one with flag true, and the 1234 is gone. I think that is the right outcome: a reading typed under a contract state that no longer holds should not come back silently if the flag flips again later.

I consider updating the flag on the existing entry instead of replacing the entry. The adapter only ever reads the flag through getCannotDictateByContract, and I do not want to assume that a setter exists on Dictation. Copying the entry with a new flag would mean carrying the value and the other fields through a long positional constructor with several null arguments, which is easy to get wrong. Building a fresh entry with the call that is already there is safer, and for a meter that was blocked until now there is probably no typed value to lose.

The replacement has to go into the same slot. Removing the old entry and appending a new one would be simpler to write, but it would move the meter to the end of dictations and change the order that a reader of the list gets. So the loop needs the position of the match and not just a yes or no, and it calls set when there is a position and add when there is none.

That need for a position is what makes me restructure the matching as well. The comparison of the three identity fields is spelled out three times: once in onBindViewHolder, once when looking for new meters, and once, with the sides swapped, when looking for entries whose meter is gone. If I add a flag check to one of those hand-written loops, the rule for what counts as the same meter is still spread over all three. I would rather have isSameMeter state the rule once, with indexOfDictation and hasMeterFor as the two directions of the search.

In onBindViewHolder the result stays the same. The present loop takes the first entry that matches and leaves match as null otherwise. indexOfDictation also returns the first match, or -1, and the binding turns a negative index into a null dictation. The lines after it, which show an empty input for a missing entry or a null value, need no change. I keep reading the list through holder.adapter as today.

The cleanup loop can become much smaller. At present it walks a copy of the list with an index, a guard against that index going negative, and a count of removals so that it can work out the live position. Iterator.remove does this directly on the list. I stay with a plain Iterator and not removeIf, because I have not checked the minimum Android version, and removeIf is missing on older ones. Entries are still dropped exactly when no submitted meter has the same three fields, and an empty submitted list still drops every entry, since hasMeterFor then finds nothing.

There are two limits I accept. The constructor also receives minValue and maxValue, and those stay as first seen if only the range changes. Refreshing them by replacement would throw away a reading the user is in the middle of typing, which is worse than the problem, so this work covers the contract flag only. The other is a list with two meters that share all three fields but differ in the flag: the last one now decides, where today the first one does. Such a list contradicts the identity rule, so I do not add handling for it.

Other code iterates adapter.dictations directly: the text watcher does so, and so does the view holder. Both keep working, because the field stays the same ArrayList object with the same element type, and it is altered only inside submitList, as now. What a caller can notice is that an entry object may be exchanged during a submit. Code that held on to a Dictation from before would then write to an object that is no longer tracked. I put that in the comment on the field, and the header comment also has to mention the exchange, because it describes what submitList does step by step.

The order of work inside submitList stays important. The entries are corrected before super.submitList hands the list on, so when a changed row is bound again it looks up the new entry and shows an empty input. Were it the other way round, a row could be bound against the outdated entry and show a reading that is about to vanish.

A test should submit a blocked meter, then submit it with the flag cleared, and check that getDictatableDictations contains it. It should cover the reverse, where a typed value is gone and the meter is no longer returned. It should also check that an entry with an unchanged flag is the same object with its value after a second submit, that a replaced entry keeps its position among three, and that entries for meters missing from the new list are dropped, including when two neighbours go at once, since that is where the old index arithmetic did its work.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per meter in a RecyclerView and keeps a parallel list of Dictation entries, one
  * per meter identity (meter id, register id and meter number). submitList first adds a blank
- * Dictation for each meter not yet tracked. It then drops Dictations whose meter is gone, and only
+ * Dictation for each meter not yet tracked, and puts a blank one in place of any whose contract
+ * flag no longer agrees with its meter. It then drops Dictations whose meter is gone, and only
  * after that passes the list to the base adapter. onBindViewHolder fills a row from its model,
  * looks up the row's Dictation to prefill the input field, and switches views on the contract
  * flag. getDictatableDictations returns a filtered snapshot of the tracked entries.
@@ -27,7 +28,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +35,9 @@
 public final class ManualDictationAdapter extends ListAdapter<MeterPresentationModel, ManualDictationViewHolder> {
     /**
      * Kept in step with the shown meters by submitList; rows reach it through holder.adapter when
-     * binding, and being public it can also be read or changed from outside the adapter.
+     * binding, and being public it can also be read or changed from outside the adapter. A submit
+     * may exchange an entry for a new blank one, so look entries up again after each submit
+     * instead of holding on to them.
      */
     public final ArrayList<Dictation> dictations = new ArrayList<>();
     public ManualDictationFragment fragment;
@@ -74,23 +76,11 @@
         TextView date = (TextView) itemView.findViewById(R.id.lastDictatedDateTextView);
         date.setText(DateFormats.formatDate(meterPresentationModel.lastDictationDate));
         EonInputLayout meterInputLayout = (EonInputLayout) itemView.findViewById(R.id.manualDictationInputLayout);
-        // Id, register id and meter number are compared here, and the Dictation with that triple
-        // supplies the value.
+        // The first Dictation tracked for this meter supplies the value; with no match the input is
+        // cleared below.
         ArrayList<Dictation> arrayList = holder.adapter.dictations;
-        // The first Dictation matching the triple wins; with no match the input is cleared below.
-        Iterator<Dictation> iterator = arrayList.iterator();
-        Dictation match = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Dictation next = iterator.next();
-            if (Objects.equals(next.getMeterId(), meterPresentationModel.id) && Objects.equals(next.getRegisterId(), meterPresentationModel.registerId) && Objects.equals(next.getMeterNumber(), meterPresentationModel.meterNumber)) {
-                match = next;
-                break;
-            }
-        }
-        Dictation dictation = match;
+        int dictationIndex = indexOfDictation(arrayList, meterPresentationModel);
+        Dictation dictation = dictationIndex < 0 ? null : arrayList.get(dictationIndex);
         // A missing Dictation or a null value both show as an empty input, so a value typed for an
         // earlier row never stays in a recycled view.
         Integer value = dictation == null ? null : dictation.getValue();
@@ -136,22 +126,12 @@
     public final void submitList(List<MeterPresentationModel> list) {
         ArrayList<Dictation> arrayList = this.dictations;
         for (MeterPresentationModel meterPresentationModel : list) {
-            boolean isNew = true;
-            // With no tracked entries the search is skipped and every meter counts as new.
-            if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-                Iterator<Dictation> it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Dictation dictation = it.next();
-                    if (Objects.equals(dictation.getMeterId(), meterPresentationModel.id) && Objects.equals(dictation.getRegisterId(), meterPresentationModel.registerId) && Objects.equals(dictation.getMeterNumber(), meterPresentationModel.meterNumber)) {
-                        isNew = false;
-                        break;
-                    }
-                }
-            }
-            if (isNew) {
+            int position = indexOfDictation(arrayList, meterPresentationModel);
+            boolean isNew = position < 0;
+            // An entry made under another contract flag no longer describes the meter. Its value was
+            // entered under the old flag, so the entry is started over rather than carried along.
+            boolean isOutdated = !isNew && arrayList.get(position).getCannotDictateByContract() != meterPresentationModel.cannotDictateByContract;
+            if (isNew || isOutdated) {
                 String meterId = meterPresentationModel.id;
                 boolean cannotDictate = meterPresentationModel.cannotDictateByContract;
                 String formattedId = meterPresentationModel.formattedId;
@@ -164,44 +144,57 @@
                 // Only identity, display and range fields come from the meter; the value and the
                 // other fields start as null, empty or false, so the input shows empty until a
                 // value is set on the Dictation.
-                arrayList.add(new Dictation(meterId, formattedId, premiseId, registerId, meterNumber, type, minValue, maxValue, null, null, null, "", null, false, false, null, null, cannotDictate, 60));
-            }
-        }
-        int index = 0;
-        int removedCount = 0;
-        // Iterates a copy so that removing from the live list does not disturb the loop.
-        for (Object item : kotlin.collections.CollectionsKt.toList(arrayList)) {
-            int nextIndex = index + 1;
-            // Guard against the int index wrapping negative on an impossibly long list.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Dictation existing = (Dictation) item;
-            boolean stillPresent = false;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    MeterPresentationModel meter = (MeterPresentationModel) it2.next();
-                    if (Objects.equals(meter.id, existing.getMeterId()) && Objects.equals(meter.registerId, existing.getRegisterId()) && Objects.equals(meter.meterNumber, existing.getMeterNumber())) {
-                        stillPresent = true;
-                        break;
-                    }
+                Dictation blank = new Dictation(meterId, formattedId, premiseId, registerId, meterNumber, type, minValue, maxValue, null, null, null, "", null, false, false, null, null, cannotDictate, 60);
+                if (isNew) {
+                    arrayList.add(blank);
+                } else {
+                    // Same slot, so the order of the tracked entries does not change.
+                    arrayList.set(position, blank);
                 }
             }
-            if (!stillPresent) {
-                // Positions in the live list shift back by the entries already removed
-                arrayList.remove(index - removedCount);
-                removedCount++;
-            }
-            index = nextIndex;
+        }
+        // Removing through the iterator keeps the loop valid while the live list shrinks.
+        Iterator<Dictation> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (!hasMeterFor(list, iterator.next())) {
+                iterator.remove();
+            }
         }
         // Handing the list on last means the adapter's rows are diffed and bound only after
         // dictations matches them.
         super.submitList(list);
+    }
+
+    /**
+     * The one rule for which Dictation belongs to which meter: meter id, register id and meter
+     * number all have to be equal.
+     */
+    private static boolean isSameMeter(Dictation dictation, MeterPresentationModel meter) {
+        return Objects.equals(dictation.getMeterId(), meter.id)
+                && Objects.equals(dictation.getRegisterId(), meter.registerId)
+                && Objects.equals(dictation.getMeterNumber(), meter.meterNumber);
+    }
+
+    /** Position of the first Dictation tracked for the meter, or -1 when there is none. */
+    private static int indexOfDictation(List<Dictation> tracked, MeterPresentationModel meter) {
+        int index = 0;
+        for (Dictation dictation : tracked) {
+            if (isSameMeter(dictation, meter)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Whether any of the meters is the one the Dictation was made for. */
+    private static boolean hasMeterFor(List<MeterPresentationModel> meters, Dictation dictation) {
+        for (MeterPresentationModel meter : meters) {
+            if (isSameMeter(dictation, meter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList<Dictation> getDictatableDictations() {
